The second-level category screen uses a pull-to-refresh list, but pulling it does not reload anything. If the subcategory request fails, the user is left with a blank area and has to go back and pick the parent category again. A parent with no subcategories looks exactly the same.

Pulling the list down should request the same parent's subcategories again, without the blocking loading dialog. When there are no rows, the screen should say whether the load failed or the category is empty, and that pulling reloads. Rows already loaded must survive a failed reload. Picking a row should work as before.

The screen holds its rows in a `PullToRefreshListView`, and the handler already finishes a refresh: after each message it checks `mRefreshListView.isRefreshing()` and calls `onRefreshComplete()`. Nothing ever starts one, though. `initView` gives the list an item click listener and no refresh listener, so a pull never turns into a request. The closing half of the gesture exists and the opening half is missing.

That matters most when the first request goes wrong. `initData` shows the dialog and posts once. The handler closes the dialog on any message, but builds an adapter only when `msg.what` is 101 and `msg.obj` is a `List`. For anything else the list never receives an adapter. The superclass may well report the error in its own way, but the list area stays blank and offers no second attempt.

A successful but empty reply ends up looking the same. Take a 101 message carrying a list of size zero: the present condition holds, a `LieBieAdapter` is built over nothing, and the user sees no rows. Take instead a message with `what` 0 and a null payload: the condition is false, no adapter is set, and the user again sees no rows. These are two different situations, and only one of them is worth retrying straight away.

So I want two things that belong together: a pull that really reloads, and a line of text that tells the user what happened and that pulling helps. The pull alone would be hard to discover on a blank screen. The text alone would describe a problem without offering a way out. I treat them as one feature, which is being able to recover on this screen without leaving it.

For the reload, the activity implements the library's `PullToRefreshBase.OnRefreshListener<ListView>`, in the same way that it already acts as its own item click and click listener. I could call `initData` straight from `onRefresh`, but that method opens the loading dialog, and a modal dialog on top of the list's own refresh indicator would be two progress signs for one request. I therefore keep `initData` as the first load, with its dialog, and move the actual posting into `requestLeiBie`, which both paths share.

The request itself does not change. `requestLeiBie` calls `ApiClientNew.postLeiBie` with the same application context, the id it is handed and the same handler. On a pull that id is `getId`, the value that also goes back as `photo_result_leibie_oneId`, so the reloaded rows always belong to the parent that the result names.

A pull can happen while the first request is still running, for example if the loading dialog can be cancelled, which probably depends on the base class. Posting again would then give two replies, and the later one would rebuild the list under the user's finger. An `isRequesting` flag covers this. `requestLeiBie` sets it before posting, the handler clears it on a message, and `onRefresh` posts only when it is false. In the overlapping case the pull simply waits, because the pending reply runs through the existing `isRefreshing()` check and ends the indicator.

Clearing the flag on any message follows what the handler already assumes, since it closes the dialog and ends the refresh on any message too. Clearing it only for 101 would be a mistake: after a failed first load the flag would stay true, `onRefresh` would decline to post, and the indicator would spin with no reply on its way. That is precisely the case this work is meant to rescue.

For the text I use the list's empty view and not a toast. A toast disappears, whereas the blank area stays, so the explanation should stay with it. A small `TextView` made in code avoids touching the layout, which the first-level screen may share. The platform's list hides its empty view once an adapter with rows is set, so a successful reload needs no extra code to remove the hint. I still need to look at the text colour against the real background.

Timing is the one trap with an empty view. A list with no adapter counts as empty, so installing the view in `initView` would show it behind the dialog before any reply has arrived. `showEmptyHint` therefore creates and attaches it lazily, the first time a reply leaves the screen without rows, and afterwards only changes its text. That also keeps it from being attached twice when several attempts fail in a row.

The handler keeps the outcome in a local `loaded`, which is the same 101-and-`List` test as today. After the possible rebuild it asks whether `objList` is null or empty, and if so shows `HINT_EMPTY` when `loaded` is true and `HINT_FAILED` otherwise. With the two messages from before, the zero-size list now gives "暂无子类别，下拉可刷新" and the `what` 0 message gives "加载失败，下拉可重试". A 101 message whose payload is not a list also counts as a failure, which is reasonable because no rows came of it.

A failed reload over good rows needs care as well. Say the first reply brought three subcategories and the reload then comes back with `what` 0. `loaded` is false, so neither `objList` nor the adapter is touched. `objList` still holds three entries, so no hint appears, and the indicator stops. The user keeps a usable list. If the reload instead succeeds with four entries, the adapter is rebuilt from those four, and since the gesture starts at the top of the list, no scroll position worth keeping is lost.

Callers should notice nothing in the contract. The first-level screen starts this activity with a plain intent, and a test in the selling package starts it directly; neither passes anything new. The row click still sends its extras with result code 0. One thing to check is that `dismissDialog()` tolerates being called when no dialog is open, because a reply to a pull now reaches it in that state. It probably does, as any second message would already get there that way.

A test should pin down the recovery path first: deliver a failure message, expect the failure hint, call `onRefresh`, deliver a 101 message with two entries, and expect two rows and no visible hint. Beyond that, I would cover the empty list with its own text, a failure after rows have loaded leaving them in place, and a pull during a pending request that posts nothing further.

@@ -4,15 +4,19 @@
  * what-101 message with a List, it fills the list. Picking a row returns the row's name, the
  * parent id and the row's id with result code 0, which the first-level screen forwards to its own
  * caller.
+ * Pulling the list down requests the same subcategories again. When a reply leaves the screen
+ * without rows, a hint in place of the list tells a failed load from an empty category.
  */
 package com.brilero.punkhoo.home.identification.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ImageView;
+import android.widget.ListView;
 import android.widget.TextView;
 
 import com.brilero.punkhoo.AppContext;
@@ -22,6 +26,7 @@
 import com.brilero.punkhoo.api.ApiClientNew;
 import com.brilero.punkhoo.base.BaseActivity;
 import com.brilero.punkhoo.bean.LieBie;
+import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 
 import java.util.List;
@@ -29,7 +34,24 @@
 /**
  * @Description: 类别二级
  */
-public class PhotoLeiBieTwoRestructureActivity extends BaseActivity implements AdapterView.OnItemClickListener, View.OnClickListener {
+public class PhotoLeiBieTwoRestructureActivity extends BaseActivity implements AdapterView.OnItemClickListener, View.OnClickListener,
+		PullToRefreshBase.OnRefreshListener<ListView> {
+	/**
+	 * Shown when the parent category has no subcategories.
+	 */
+	private static final String HINT_EMPTY = "暂无子类别，下拉可刷新";
+	/**
+	 * Shown when a load fails and there are no rows from an earlier one.
+	 */
+	private static final String HINT_FAILED = "加载失败，下拉可重试";
+	/**
+	 * Empty view of the list. It stays null until a reply leaves the screen without rows.
+	 */
+	private TextView tv_empty_hint;
+	/**
+	 * True from sending a request until the handler gets a message.
+	 */
+	private boolean isRequesting;
 	private PullToRefreshListView mRefreshListView;
 	private AppHandler handler;
 	private TextView tv_photo_leibie;
@@ -52,11 +74,34 @@
 	}
 
 	/**
-	 * @Description: 请求加载数据
+	 * @Description: 首次加载数据，显示加载框
 	 */
 	private void initData(String leibieId) {
 		showDialog();
+		requestLeiBie(leibieId);
+	}
+
+	/**
+	 * @Description: 发送请求，首次加载和下拉刷新共用
+	 */
+	private void requestLeiBie(String leibieId) {
+		// Set before posting, because the handler clears it on the reply.
+		isRequesting = true;
 		ApiClientNew.postLeiBie((AppContext) getApplicationContext(), leibieId, handler);
+	}
+
+	/**
+	 * @Description: 没有数据时，在列表位置显示提示
+	 */
+	private void showEmptyHint(String hint) {
+		// Attached only now: a list without an adapter counts as empty, so an earlier call would
+		// show the hint during the first load.
+		if (tv_empty_hint == null) {
+			tv_empty_hint = new TextView(this);
+			tv_empty_hint.setGravity(Gravity.CENTER);
+			mRefreshListView.setEmptyView(tv_empty_hint);
+		}
+		tv_empty_hint.setText(hint);
 	}
 
 	/**
@@ -65,6 +110,7 @@
 	private void initView() {
 		mRefreshListView = (PullToRefreshListView) findViewById(R.id.listView_photo_leibie);
 		mRefreshListView.setOnItemClickListener(this);
+		mRefreshListView.setOnRefreshListener(this);
 		tv_photo_leibie = (TextView) findViewById(R.id.tv_photo_leibie);
 		photo_back_next = (ImageView) findViewById(R.id.photo_back_next);
 		photo_back_next.setOnClickListener(this);
@@ -83,12 +129,18 @@
 			@Override
 			public void dispatchMessage(Message msg) {
 				PhotoLeiBieTwoRestructureActivity.this.dismissDialog();
+				isRequesting = false;
 				// The dialog closes on any message, but the list is rebuilt only for a what-101
 				// message with a List payload.
-				if (msg.what == 101 && msg.obj instanceof List) {
+				boolean loaded = msg.what == 101 && msg.obj instanceof List;
+				if (loaded) {
 					objList = (List) msg.obj;
 					mAdapter = new LieBieAdapter(PhotoLeiBieTwoRestructureActivity.this, objList, 1);
 					mRefreshListView.setAdapter(mAdapter);
+				}
+				// Rows from an earlier load stay when a reload fails, so no hint is needed then.
+				if (objList == null || objList.isEmpty()) {
+					PhotoLeiBieTwoRestructureActivity.this.showEmptyHint(loaded ? HINT_EMPTY : HINT_FAILED);
 				}
 				if (mRefreshListView.isRefreshing()) {
 					mRefreshListView.onRefreshComplete();
@@ -130,4 +182,15 @@
 		setResult(0, ret);
 		finish();
 	}
+
+	/**
+	 * @Description: 下拉刷新，重新请求当前类别的子类别
+	 */
+	@Override
+	public void onRefresh(PullToRefreshBase<ListView> refreshView) {
+		// If a request is still running, its reply also ends this refresh.
+		if (!isRequesting) {
+			requestLeiBie(getId);
+		}
+	}
 }
